The bar's compact style is a one-way trip. Once refreshLayout runs, nothing brings back the full style. The click area's size and padding are forgotten, and the right-hand arrow is discarded. The two setters that touch the same things also interfere with the compact style. setLeftLogo adds the arrow back while the bar is compact, and setClickAreaSize reapplies the wide size and tall padding but leaves the arrow off.

The bar should know which style it is in and switch either way on request. Logo and size changes should respect the current style. Hosts that shrink the bar temporarily can then restore it exactly.

Today the view has two visual styles, but only one of them is a real state. The constructor runs initViews, which calls setClickAreaSize with 90% of the screen width and WRAP_CONTENT. That method builds new LinearLayout.LayoutParams and sets 5dp side padding and 15dp vertical padding. setLeftLogo then puts a logo on the left of the label and an arrow on the right. refreshLayout switches to the compact style. It calls removeDrawablesExceptFirstAndLast, which sets slot 2 of the compound drawables to null. It also calls setNewPadding, which rewrites the existing params to WRAP_CONTENT in both directions and sets 4dp side padding with no vertical padding.

The problem is that the compact switch destroys information. The width passed to setClickAreaSize exists only in the params object, and setNewPadding overwrites that object in place. The arrow drawable exists only in the TextView's compound slot, and removeDrawablesExceptFirstAndLast nulls that slot. After refreshLayout there is no record of what the full style looked like.

The only way back is to know the original width and call setClickAreaSize again, then call setLeftLogo again with the logo id. Even that is wrong in the other direction. setLeftLogo always installs the arrow, so calling it on a compact bar puts the arrow back while the click area stays wrapped. setClickAreaSize always reapplies the 15dp vertical padding, so calling it on a compact bar makes the bar tall again but leaves the arrow off. Each setter assumes the full style.

Here is a concrete example on a 1080 px wide screen at 3x density. After construction the click area is 972 px wide with 15 px side and 45 px vertical padding. After setLeftLogo the label carries a 60 by 60 px logo and a 30 by 54 px arrow. refreshLayout then makes the click area wrap its content with 12 px side padding, and the arrow is gone. A later setLeftLogo shows the arrow again next to a compact bar, a mix neither style intends.

With the change, refreshLayout leaves the bar in the same state as today. Switching back to the full style then restores 972 px width, the 15/45 px padding and the arrow. A setLeftLogo in between changes the logo but keeps the right slot empty while compact.

My plan is to give the view a small amount of state. A boolean says whether the compact style is active. Two ints hold the full-style click area size, after the existing fallback of non-positive widths to MATCH_PARENT. A Drawable field keeps the arrow that setLeftLogo built. With that, going back to the full style is a matter of reapplying the stored size and padding and putting the stored arrow into slot 2.

The public entry point is a setter that takes a boolean, with a matching getter. refreshLayout stays and simply asks for the compact style. Callers that use refreshLayout today see exactly the same two steps run in the same order. removeDrawablesExceptFirstAndLast and setNewPadding stay public final and unchanged in behaviour, since other code may call them directly.

I considered making refreshLayout a toggle, but that would change what every existing call does on a second invocation. An explicit boolean is safer and idempotent. Asking for the compact style twice just re-nulls an already empty slot and re-wraps an already wrapped area.

The full-style size and padding move into a private helper that builds the params from the stored fields. setClickAreaSize now records the size and calls the helper only when the bar is in the full style. In the compact style it only records the size, so the compact look survives, and the new size shows up when the bar returns to the full style.

This is one behaviour change a caller can notice. setClickAreaSize on a compact bar no longer inflates it, and the javadoc has to say so. During construction the flag is still false when initViews calls setClickAreaSize, so the initial 90% width is applied exactly as before.

setLeftLogo keeps its guard on ids of zero or below and on a null actionText, and still sets bounds and the 10dp drawable padding. It now stores the arrow and passes null for the right slot while compact. setNewPadding's comment claims that setClickAreaSize gave the click area LinearLayout params. That is now done by the helper, reached through setClickAreaSize in initViews, so the comment needs mending. The helper still creates LinearLayout.LayoutParams, so the cast keeps holding. The header comment also has to mention that the compact style can be undone.

Restoring the arrow reads the current compound drawables and replaces only slot 2, so the logo, or its absence, is left alone. That keeps clearLogo coherent. clearLogo keeps slot 2 and nulls the rest. On a compact bar slot 2 is already null, and a later switch to the full style still brings the arrow back from the stored field, which matches what clearLogo does on a full bar. If setLeftLogo was never called, the stored arrow is null and the restore does nothing, so a plain bar returns to its plain full style. A null actionText skips the drawable work, as setActionText and setLeftLogo already do.

Some edge cases remain. If a caller nulls slot 2 directly through removeDrawablesExceptFirstAndLast while in the full style, a later switch to the full style brings the arrow back. That seems right, because asking for the full style should produce the full style. Switching to the full style when already in it reapplies the same params and padding, which is harmless.

A test should cover several sequences. Construct the view, set a logo, call refreshLayout, and confirm that slot 2 is null and the params are WRAP_CONTENT with 4dp padding. Switch back and expect width equal to 90% of the screen width, height WRAP_CONTENT, 5/15dp padding and the same arrow instance in slot 2. setLeftLogo on a compact bar should leave slot 2 null. setClickAreaSize on a compact bar should leave the params wrapped, and the new width should appear after switching back. A zero width should still come back as MATCH_PARENT.

@@ -3,7 +3,10 @@
  * caches its root, click area and text views, sizes the click area to 90% of the screen width, and
  * then sets the label. The later setters restyle those cached views: setLeftLogo puts a logo to
  * the left of the label and an arrow to its right, and refreshLayout drops the right-hand drawable
- * and shrinks the click area to wrap its content. The setters work on views found in initViews, so
+ * and shrinks the click area to wrap its content. The compact style is remembered: setCompactStyle
+ * can switch back to the full style, which restores the last full-style click area size and the
+ * arrow, and the logo and size setters respect whichever style is active. The setters work on
+ * views found in initViews, so
  * initViews has to run before any of them, which the constructor ensures.
  */
 package com.ja.adx.qiming.internal;
@@ -29,6 +32,16 @@
     public LinearLayout clickArea;
     public TextView actionText;
 
+    /** Whether the bar currently uses the compact style that refreshLayout switches to. */
+    private boolean compactStyle;
+
+    /** Click area size for the full style, kept after the width fallback of setClickAreaSize. */
+    private int fullAreaWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int fullAreaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /** Arrow built by setLeftLogo, kept so the full style can put it back on the right. */
+    private Drawable arrowDrawable;
+
 
     public AdActionView(Context context, String actionText) {
         super(context);
@@ -38,16 +51,28 @@
 
 
     /**
-     * A width of zero or less becomes MATCH_PARENT, and the height is used as given. The new
-     * params are LinearLayout.LayoutParams, and setNewPadding relies on that when it casts them
-     * back.
+     * A width of zero or less becomes MATCH_PARENT, and the height is used as given. The size is
+     * remembered as the full-style size. In the full style it is applied at once; in the compact
+     * style the bar stays compact and the size is applied when the full style comes back.
      */
     public void setClickAreaSize(int width, int height) {
         int areaWidth = width;
         if (areaWidth <= 0) {
             areaWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(areaWidth, height);
+        this.fullAreaWidth = areaWidth;
+        this.fullAreaHeight = height;
+        if (!this.compactStyle) {
+            applyFullArea();
+        }
+    }
+
+    /**
+     * Applies the remembered full-style size and padding. The new params are
+     * LinearLayout.LayoutParams, and setNewPadding relies on that when it casts them back.
+     */
+    private void applyFullArea() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.fullAreaWidth, this.fullAreaHeight);
         // The padding is 5dp at the sides and 15dp at top and bottom, converted to pixels for the
         // current density.
         int sidePadding = DisplayUtil.dp2px(5);
@@ -58,11 +83,44 @@
 
     /**
      * Both steps together switch to the compact style: the right-hand arrow goes, and the click
-     * area wraps its text with 4dp side padding and no vertical padding.
+     * area wraps its text with 4dp side padding and no vertical padding. Same as
+     * setCompactStyle(true).
      */
     public void refreshLayout() {
-        removeDrawablesExceptFirstAndLast();
-        setNewPadding();
+        setCompactStyle(true);
+    }
+
+    /**
+     * Switches between the compact style and the full style. The compact style drops the
+     * right-hand arrow and wraps the click area; the full style restores the last size given to
+     * setClickAreaSize, its 5dp/15dp padding and the arrow from the last setLeftLogo call. Asking
+     * for the style already in use applies it again and changes nothing else.
+     */
+    public void setCompactStyle(boolean compact) {
+        if (compact) {
+            removeDrawablesExceptFirstAndLast();
+            setNewPadding();
+        } else {
+            applyFullArea();
+            restoreArrow();
+        }
+        this.compactStyle = compact;
+    }
+
+    /**
+     * Whether the compact style is active.
+     */
+    public boolean isCompactStyle() {
+        return this.compactStyle;
+    }
+
+    private void restoreArrow() {
+        TextView textView = this.actionText;
+        if (textView != null && this.arrowDrawable != null) {
+            // Only the right slot changes, so a logo, or its absence after clearLogo, stays as is.
+            Drawable[] compoundDrawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], this.arrowDrawable, compoundDrawables[3]);
+        }
     }
 
 
@@ -141,13 +199,15 @@
     public void setLeftLogo(int logoResId) {
         // Ids of zero or below skip the whole call and leave the current drawables. Both drawables
         // get explicit bounds because setCompoundDrawables draws them at the bounds they carry:
-        // 20x20dp for the logo and 10x18dp for the arrow.
+        // 20x20dp for the logo and 10x18dp for the arrow. The arrow is always kept for the full
+        // style, but it only goes on the label while the compact style is off.
         if (logoResId > 0 && this.actionText != null) {
             Drawable logo = getResources().getDrawable(logoResId);
             logo.setBounds(0, 0, DisplayUtil.dp2px(20), DisplayUtil.dp2px(20));
             Drawable arrow = getResources().getDrawable(AdDrawables.actionArrow);
             arrow.setBounds(0, 0, DisplayUtil.dp2px(10), DisplayUtil.dp2px(18));
-            this.actionText.setCompoundDrawables(logo, null, arrow, null);
+            this.arrowDrawable = arrow;
+            this.actionText.setCompoundDrawables(logo, null, this.compactStyle ? null : arrow, null);
             this.actionText.setCompoundDrawablePadding(DisplayUtil.dp2px(10));
         }
     }
@@ -163,8 +223,8 @@
     }
 
     public final void setNewPadding() {
-        // The cast holds because setClickAreaSize gave the click area LinearLayout params during
-        // initViews.
+        // The cast holds because applyFullArea, reached through setClickAreaSize during initViews,
+        // gave the click area LinearLayout params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.clickArea.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
